Several masks and flags in the workflow node constants repeat another constant's literal value instead of naming it. mbAll repeats the all-members mask. FLAG_ROOT_ADHOC repeats FLAG_ONE_SUCCESSOR. mbUserName and every ISO-8601 mask repeat their base member's bit. Today the only link between each pair is a comment. If a base bit is ever moved, its twin keeps the old value without any warning, and change tracking stops marking the two together. Each of these aliases should get its value from the constant it mirrors, so the pair cannot drift apart. All values stay exactly as they are now.

The class keeps the per-member change bits that the node setters OR into changedMembers. A number of them are aliases by design. mbInUseDateIso carries the same bit as mbInUseDate, mbTimeLimitIso the same as mbTimeLimit, and mbDelayDateIso, mbUserDelayDateIso, mbEnterDateIso and mbExitDateIso follow their base members in the same way. mbUserName shares 0x40 with mbUserId. Outside the mb* group, FLAG_ROOT_ADHOC is deliberately the same bit as FLAG_ONE_SUCCESSOR. At the top of the class, mbAll wraps 0xFFFFFFFFFL, which is the same literal as mbAllMembers.

Each of these pairs is written as two independent hex literals. The surrounding comments state the relationship ("reuse the bit of their base member", "Same bit as mbUserId", "Same bit as FLAG_ONE_SUCCESSOR", "Wraps the same 36-bit mask as mbAllMembers"), but nothing in the code enforces it. If someone renumbers mbInUseDate, or widens mbAllMembers for a new member past mbFormSpec, the twin silently keeps the old value. A node would then mark one member changed and not the other. That is exactly the coupling the comments promise.

The fix is to initialise every alias from the constant it mirrors. mbInUseDateIso becomes mbInUseDate, mbTimeLimitIso becomes mbTimeLimit, mbUserName becomes mbUserId, and so on for the four other ISO masks. FLAG_ROOT_ADHOC becomes FLAG_ONE_SUCCESSOR. Each base constant is declared above its alias, so the simple names are legal in these initialisers. Each right-hand side is a static final primitive with a constant initialiser, so every alias is still a compile-time constant. It can still be inlined by other classes, and FLAG_ROOT_ADHOC can still be used in a switch label, just as before.

mbAll needs more care. It is declared at the very top of the class, before mbAllMembers. Writing the simple name mbAllMembers there would be an illegal forward reference, even for a constant. Qualifying it as WFNodeC.mbAllMembers is allowed, and because the field is a constant the value is resolved at compile time, not read during class initialisation. I prefer that over moving mbAll further down, because moving it would reorder the class for no other gain. I update the comment so it says the wrapper takes its value from mbAllMembers rather than repeating it.

I considered a bigger restructuring of the aliases. One option is to drop their getters, or to funnel them through some helper. That would change the bean-style API that the class exposes for every constant, and callers may depend on it. Keeping the names, getters and no-op setters exactly as they are, and changing only the initialiser expressions, leaves every caller intact. The node setters that OR WFNodeC.mbComment, mbDelayDate, mbIconId, mbFormSpec and the others into changedMembers keep working unchanged.

The comments that describe the aliases need small corrections so they stay true. The ISO comment now says these masks are defined as their base member's mask. The mbUserName comment still names 0x40 and the shared bit, which remains correct. The FLAG_ROOT_ADHOC comment now says it is defined as FLAG_ONE_SUCCESSOR, keeping the warning that bit 0x0001 alone is ambiguous.

Concretely, WFNodeC.mbDelayDateIso is 0x10000000L under the current literal and 0x10000000L under the reference to mbDelayDate. FLAG_ROOT_ADHOC is 1 in both forms. mbAll wraps 0xFFFFFFFFF (68719476735) in both forms. The difference only appears if a base value changes later. Then the alias follows it, where today it would stay behind.

A test should pin the invariants the comments describe. Each ISO mask should equal its base mask, mbUserName should equal mbUserId, and FLAG_ROOT_ADHOC should equal FLAG_ONE_SUCCESSOR. mbAll should wrap mbAllMembers, which has to be checked through whatever accessor WFNodeZ probably offers. The test should also check that the literal values are unchanged, so the refactoring cannot shift any bit that serialized change masks or a server may rely on. Nothing else in the class, including typeToString and the ln* fields, is affected.

@@ -14,10 +14,10 @@
 public class WFNodeC implements Serializable {
 	
 	/**
-	 * Wraps the same 36-bit mask as mbAllMembers, so it covers every member bit up to mbFormSpec
-	 * (bit 35).
+	 * Wraps mbAllMembers itself, so it covers every member bit up to mbFormSpec (bit 35) and follows
+	 * any change of that mask. The name is qualified because mbAllMembers is declared further down.
 	 */
-	public static final WFNodeZ mbAll = new WFNodeZ (0xFFFFFFFFFL);
+	public static final WFNodeZ mbAll = new WFNodeZ (WFNodeC.mbAllMembers);
 
   /**
    * Every get/set pair over a static final constant follows this pattern: the getter returns the
@@ -87,10 +87,10 @@
   public static final int FLAG_ONE_SUCCESSOR = 0x0001;
   public static final int FLAG_RESET_CHILDREN = 0x0008;
   /**
-   * Same bit as FLAG_ONE_SUCCESSOR, so a set bit 0x0001 in flags alone does not tell which of the
-   * two is meant.
-   */
-  public static final int FLAG_ROOT_ADHOC = 0x0001;
+   * Defined as FLAG_ONE_SUCCESSOR (0x0001), so a set bit 0x0001 in flags alone does not tell which
+   * of the two is meant.
+   */
+  public static final int FLAG_ROOT_ADHOC = FLAG_ONE_SUCCESSOR;
   public static final int FLAG_TERMINATE_USER = 0x0004;     //es gibt einen User, der den Knoten abbrechen kann
   public static final int FLAG_WORKINGDAYS = 0x0080;
   
@@ -335,40 +335,40 @@
   public long getMbInUseDateIso() { return mbInUseDateIso; }
   public void setMbInUseDateIso(long mbInUseDateIso) {}
   /**
-   * The *Iso masks reuse the bit of their base member (here mbInUseDate), so marking either marks
-   * both.
-   */
-  public static final long mbInUseDateIso = 0x00000010L;
+   * The *Iso masks are defined as the mask of their base member (here mbInUseDate), so they always
+   * share its bit and marking either marks both.
+   */
+  public static final long mbInUseDateIso = mbInUseDate;
   
   //timeLimit in ISO-8601
   public long getMbTimeLimitIso() { return mbTimeLimitIso; }
   public void setMbTimeLimitIso(long mbTimeLimitIso) {}
-  public static final long mbTimeLimitIso = 0x00000200L;
+  public static final long mbTimeLimitIso = mbTimeLimit;
 
   //userName
   public long getMbUserName() { return mbUserName; }
   public void setMbUserName(long mbUserName) {}
   /**
-   * Same bit as mbUserId (0x40), so WFNode.setUserName and setUserId set one and the same changed
+   * Defined as mbUserId (0x40), so WFNode.setUserName and setUserId set one and the same changed
    * bit.
    */
-  public static final long mbUserName = 0x00000040L;
+  public static final long mbUserName = mbUserId;
 
   //delayDate in ISO-8601
   public long getMbDelayDateIso() { return mbDelayDateIso; }
   public void setMbDelayDateIso(long mbDelayDateIso) {}
-  public static final long mbDelayDateIso = 0x10000000L;
+  public static final long mbDelayDateIso = mbDelayDate;
 
   //userDelayDate in ISO-8601
   public long getMbUserDelayDateIso() { return mbUserDelayDateIso; }
   public void setMbUserDelayDateIso(long mbUserDelayDateIso) {}
-  public static final long mbUserDelayDateIso = 0x20000000L;
+  public static final long mbUserDelayDateIso = mbUserDelayDate;
 
   //enterDateIso in ISO-8601
-  public static final long mbEnterDateIso = 0x00000004L;
+  public static final long mbEnterDateIso = mbEnterDate;
 
   //exitDateIso in ISO-8601
-  public static final long mbExitDateIso = 0x00000008L;
+  public static final long mbExitDateIso = mbExitDate;
 
   //helfer: Knotentyp als lesbarer Text
   public static String typeToString(int type, int flags) {
